On the video lesson detail page only the first four lessons are listed. When there are more, the row that promises to show all of them opens the lesson container screen, just as the bottom button does, so nobody can browse the full list here before starting.

That row should reveal the whole list in place, then offer to fold it back to the short one. Folding must not leave the reader stranded below the list, and the choice should survive the activity being recreated. The bottom button and tapping a lesson should keep working as they do now.

The detail page cuts its lesson list at four entries. In floatData, a lesson with more than four recordings gets the first four copied into lessList, and only lessList goes to the adapter. The row under the list then reads 查看全部%d节课程 with the full total, which tells the reader that the rest of the lessons are one tap away on this page.

The tap does something else. The click handler on rlLessonVideoContentMore builds a bundle with the data bean and opens VideoLessonContainActivity, and the handler on rlCommit has exactly the same body. So the page has two controls with different labels and one behaviour, and neither lets a person read the titles of lesson five onwards without leaving for the container screen.

The file already holds what is needed to fix this. floatData fills moreList with every recording next to lessList, yet hands only the short one to setNewInstance. The need is therefore a matter of state and wiring: remember whether the list is open, choose the list from that, and let the row flip it. No extra request is involved, because the response that fills the short list carries the full one as well.

I considered keeping the navigation and passing an extra flag so the container screen would open at its own lesson list. That would need a change on the receiving side, and it would still pull the reader off the page that has the introduction and the teacher details. Showing the rows in place keeps the decision on this screen and removes the duplicate of the bottom button. Nothing is lost either, since rlCommit still opens the container with the same bean and nothing more.

I put the choice of list in one method, showLessonList, which both floatData and the row's handler call. It passes moreList or lessList to the adapter and sets the row label together with it, so the label cannot disagree with the rows. When the list is short the label stays 查看全部%d节课程 with the full count, and when it is open it reads 收起课程, which describes what the next tap does.

Take a lesson with 7 recordings. At present the list shows 4, the row reads 查看全部7节课程, and a tap opens VideoLessonContainActivity. With the new behaviour the page starts the same way, but the first tap puts all 7 in the list and turns the label into 收起课程. A second tap returns to 4 rows and the original text. The label beside the heading, 共7节·免费观看, stays put throughout because floatData sets it once from the total.

With exactly 4 recordings the comparison is size() <= 4, so the row is hidden now and remains hidden. Both lists then hold the same four entries, which means it makes no difference which one the adapter receives, even if an open state was restored from earlier. The limit currently appears as a bare 4 in three spots, and since the row's visibility and the cut must agree for the toggle to make sense, I give it the name PREVIEW_LESSON_COUNT.

Item clicks deserve a check, because they pass the adapter position on as the index. The short list is the head of the full list in the same order, so position 2 names the same lesson in either state. Once the list is open, a tap on the sixth row sends 5, which is the correct position in the full recording list inside the bean. The handler itself needs no change, only a comment saying why the position stays valid.

Folding raises a layout problem. The row sits below the list, so by the time someone taps it on a long lesson they are scrolled well down, and the content above their finger suddenly shrinks. The scroll view would limit the offset to the new height, which probably lands on whatever follows the lessons. I want the reader back at the lesson heading, so folding moves the scroll position to tvVideoLessonContentLabel, less the height of the top bar that overlays the content.

For example, suppose the heading sits 1500 px down the scrolled content and the bar is 222 px tall. The target is then 1278. A reader at 3000 is moved to 1278, while a reader at 900 is left where they are, because the move only happens when the current offset is beyond the target. The heading lies above the list, so its position does not depend on the rows being laid out again first. I use a plain scrollTo, since a smooth scroll started just before the content shrinks could continue from an offset that the layout has already corrected.

Converting the heading's position relies on offsetDescendantRectToMyCoords, which throws if the view is not inside the scroll view. The ids suggest that the heading, the list and the row share one content block inside it, but that should be confirmed in the layout. The same look should confirm that the list's height wraps its content, as the extra rows would otherwise be clipped, and that the row has no arrow that would point the wrong way once the list is open.

The open state also has to outlive the activity instance. Without that, a recreation would load the lesson again and quietly fold a list the reader had opened. I store a boolean in onSaveInstanceState and read it in onCreate before calling super.onCreate, because the base class probably starts the init hooks from there and the flag should be in place before anything fills the list. On a first start the bundle is null and the list begins short, as it does today.

The handler can in principle run before a lesson has loaded, if the row is reachable behind the loading or error view. Today that tap would send a null bean along. With the toggle, moreList would still be null at that point, so the handler returns early and the state stays as it was. The row now belongs entirely to this page, and the VideoLessonListActivity call that opens this screen with a bundle needs nothing different.

A test should pin the boundary and the round trip. Four recordings give four rows and no toggle; five give four rows and a visible one; a tap gives five rows with 收起课程; another tap gives four rows and 查看全部5节课程. It should also assert that tapping the row starts no activity, that rlCommit still starts the container, that the fifth row of an open list sends index 4, and that recreating the activity while the list is open brings it back open.

@@ -2,14 +2,16 @@
  * Shows the detail page for one recorded video lesson. The lesson id comes from the intent extras,
  * and getDetaildata fetches the lesson with a GET request that falls back to a cached response
  * when the network fails. A good response is parsed into the data field, and floatData then fills
- * the banner, the text labels, the teacher avatar and a list of at most four lessons. The
- * LoadingLayout switches between loading, error and content, and its retry runs the same fetch
- * again. The bottom button, the "more" row and each list item open VideoLessonContainActivity with
- * the shared data bean, which holds null until the first good response.
+ * the banner, the text labels, the teacher avatar and the lesson list. The list starts with at
+ * most four lessons, and the "more" row below it switches between that short list and the full
+ * one. The LoadingLayout switches between loading, error and content, and its retry runs the same
+ * fetch again. The bottom button and each list item open VideoLessonContainActivity with the
+ * shared data bean, which holds null until the first good response.
  */
 package com.selvinix.witowitproject.ui.activity;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,8 +133,20 @@
      */
     private VideoLessonDetailBean data;
     /**
-     * lessList holds the first four or fewer lessons that go into the adapter; moreList holds
-     * every lesson.
+     * How many lessons the list shows before it is expanded.
+     */
+    private static final int PREVIEW_LESSON_COUNT = 4;
+    /**
+     * Saved state key for lessonsExpanded.
+     */
+    private static final String STATE_LESSONS_EXPANDED = "lessons_expanded";
+    /**
+     * True while the list shows every lesson instead of the short list. The "more" row flips it.
+     */
+    private boolean lessonsExpanded = false;
+    /**
+     * lessList holds the first PREVIEW_LESSON_COUNT or fewer lessons; moreList holds every lesson.
+     * showLessonList decides which of them goes into the adapter.
      */
     private List<VideoLessonDetailBean.RecordingVideoListBean> lessList;
     private List<VideoLessonDetailBean.RecordingVideoListBean> moreList;
@@ -204,18 +218,26 @@
         titleRightIco.setOnClickListener(v -> {
         });
 
-        // The bottom button and the "more" row both open the container screen with the full bean
-        // only. An item click also passes the tapped adapter position as "index".
+        // The bottom button opens the container screen with the full bean only. An item click also
+        // passes the tapped adapter position as "index". The short list is the head of the full
+        // one, so a position means the same lesson whether or not the list is expanded.
         rlCommit.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", data);
             toActivity(VideoLessonContainActivity.class, bundle, true);
         });
 
+        // The "more" row stays on this page and switches between the short and the full list.
         rlLessonVideoContentMore.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", data);
-            toActivity(VideoLessonContainActivity.class, bundle, true);
+            // Nothing can be expanded until a lesson has loaded.
+            if (moreList == null) {
+                return;
+            }
+            lessonsExpanded = !lessonsExpanded;
+            showLessonList();
+            if (!lessonsExpanded) {
+                scrollBackToLessonLabel();
+            }
         });
 
         videoLessonDetailItemAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -309,30 +331,29 @@
                 .centerCrop()
                 .into(ivLessonVideoTeacherHead);
 
-        // The "more" row appears only when there are more than four lessons, while both count
-        // labels show the full total. With 7 lessons, the list shows 4, the row is visible, and
-        // both labels read 7.
-        if (data.getRecordingVideoList().size() <= 4) {
+        // The "more" row appears only when there are more lessons than the short list holds, while
+        // the count label always shows the full total. With 7 lessons, the short list shows 4, the
+        // row is visible, and the count label reads 7.
+        if (data.getRecordingVideoList().size() <= PREVIEW_LESSON_COUNT) {
             rlLessonVideoContentMore.setVisibility(View.GONE);
         } else {
             rlLessonVideoContentMore.setVisibility(View.VISIBLE);
         }
-        tvVideoLessonMoreLessonNum.setText(String.format("查看全部%d节课程", data.getRecordingVideoList().size()));
         tvLessonVideoContentNumData.setText(String.format("共%d节·免费观看", data.getRecordingVideoList().size()));
 
-        // Only the first four lessons are shown on this page
+        // Only the first four lessons are shown until the list is expanded
         lessList = new ArrayList<>();
         moreList = new ArrayList<>();
-        if (data.getRecordingVideoList().size() <= 4) {
+        if (data.getRecordingVideoList().size() <= PREVIEW_LESSON_COUNT) {
             lessList.addAll(data.getRecordingVideoList());
             moreList.addAll(data.getRecordingVideoList());
         } else {
             // subList is only a view of the original list; addAll copies those four entries into
             // the new list that the adapter keeps.
-            lessList.addAll(data.getRecordingVideoList().subList(0, 4));
+            lessList.addAll(data.getRecordingVideoList().subList(0, PREVIEW_LESSON_COUNT));
             moreList.addAll(data.getRecordingVideoList());
         }
-        videoLessonDetailItemAdapter.setNewInstance(lessList);
+        showLessonList();
 
         // The button label depends on a saved int whose key combines the lesson id and the user
         // id. A stored value means the continue label, and the -1 default means nothing was saved,
@@ -350,14 +371,53 @@
 
     }
 
+    /**
+     * Puts the short or the full list into the adapter, depending on lessonsExpanded, and labels
+     * the "more" row with what the next tap does.
+     */
+    private void showLessonList() {
+        if (lessonsExpanded) {
+            videoLessonDetailItemAdapter.setNewInstance(moreList);
+            tvVideoLessonMoreLessonNum.setText("收起课程");
+        } else {
+            videoLessonDetailItemAdapter.setNewInstance(lessList);
+            tvVideoLessonMoreLessonNum.setText(String.format("查看全部%d节课程", moreList.size()));
+        }
+    }
+
+    /**
+     * Scrolls up to the lesson list heading after the list is folded. The heading is placed just
+     * below top_bar, which covers the top of the content. A page that is not scrolled past that
+     * point stays where it is.
+     */
+    private void scrollBackToLessonLabel() {
+        Rect bounds = new Rect();
+        tvVideoLessonContentLabel.getDrawingRect(bounds);
+        srVideoLesson.offsetDescendantRectToMyCoords(tvVideoLessonContentLabel, bounds);
+        int targetY = Math.max(0, bounds.top - topBar.getHeight());
+        if (srVideoLesson.getScrollY() > targetY) {
+            srVideoLesson.scrollTo(0, targetY);
+        }
+    }
+
     private IIndicator setupIndicatorView() {
         return new FigureIndicatorView(mContext);
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Restored before super.onCreate so the flag is set before anything can fill the list.
+        if (bundle != null) {
+            lessonsExpanded = bundle.getBoolean(STATE_LESSONS_EXPANDED);
+        }
         super.onCreate(bundle);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LESSONS_EXPANDED, lessonsExpanded);
     }
 
     @Override
